The nine-slot luck wheel fails quietly or crashes when it is given bad input. If the index, duration or member list is invalid, the spin is skipped and the completion callback never fires, so the caller waits forever. A second spin started while one is running drops the first caller's result. A null member in the list crashes avatar loading. A wrong-sized list leaves the previous avatars on screen. Every spin request should get exactly one answer, with false when the spin cannot run. Bad member data should leave empty slots instead of crashing or showing stale faces.

Today `startRotation` opens with a single guard that checks `targetIndex` against 0 to 8, `rotateDuration` against zero, and `members` for null or a size other than nine. When any of these fails it simply returns. The comment above the guard admits that the callback is never called on that path. The only place the callback fires is `onAnimationEnd`, and that runs only when an animation actually plays. A caller that passes a bad index or spins before `setImageUrls` has stored a nine-member list therefore gets no answer at all.

The turntable view drives this wheel with `spinToIndex(0, new Wheel9Callback(...))` after `setRotateDuration(duration)` and `setImageUrls(members)`. A callback object built with the winner id and duration probably moves the game on to its next phase once it hears back. If the member list it hands over is ever not exactly nine long, that phase never starts. This is the main weakness, and it comes straight from the early return.

The fix I want is for the guard to answer the callback with `onSuccess(false)` before it returns. The only call this file already makes on `ResultCallback<Boolean>` is `onSuccess`, with `true` at the end of a spin. Reporting `false` through the same method therefore needs nothing from the callback interface that the file does not already use. It also reads naturally as "the wheel did not spin". I considered throwing an exception for an invalid index instead. That would turn a silent skip into a crash inside a UI flow, and callers that today survive a bad list would start failing, so I prefer the callback answer. Whether `Wheel9Callback` looks at the boolean still has to be checked. If it ignores the value it at least proceeds now instead of hanging, which beats the present behaviour.

Take an example. With `targetIndex` 9, a valid nine-member list and a duration of 2000, the present code returns at the guard and the callback stays silent. With the new lines the same input calls `onSuccess(false)` at once and no animation starts. With `targetIndex` 3 and a valid setup, nothing changes: the angle is still 3720, the animation still runs for 2000 milliseconds, and `onSuccess(true)` arrives when it ends.

A second way to lose the answer is a spin requested while one is still running. `turnLayout.startAnimation` replaces the container's current animation. The replaced animation then probably never reaches its end, so its listener, and with it the first caller's callback, never fires. I will refuse the overlapping spin and answer the second caller with `false`. The first spin then finishes and reports `true` as promised. Cancelling the running spin is the other option the code suggests. But cancelling would most likely still run the old listener's end handler, which would tell the first caller `true` for a wheel that never reached its slot.

To detect a running spin I read `turnLayout.getAnimation()` and treat it as running when it is non-null and `hasEnded()` is false. The end check is needed because the animation uses `setFillAfter(true)`. With fill-after, a finished animation probably stays attached to the view to hold its final pose, so a plain null check would block every spin after the first. I check the animation itself rather than keeping my own boolean. A separate flag would have to be reset on every path and could stick if the view were detached mid-spin. The animation's own state also covers a second call made in the same frame, before the first animation has drawn even once: it is already attached and has not ended. One consequence follows. If the view is hidden when a spin starts, that animation probably waits for its first drawn frame, and later spins are refused until it plays out. I accept that over silently dropping a callback.

The `ended` state is probably set before the end listener fires. A caller that starts a new spin from inside its own completion callback should therefore see the wheel as idle and be allowed to spin. A test should cover this, together with a double call that must yield one `true` and one `false`.

I will route every answer, including the existing `true` in `onAnimationEnd`, through one small private method that checks the callback for null before calling `onSuccess`. Today a null callback gives no trouble on the rejected path, because nothing is called there, but it would throw from `onAnimationEnd` after a full spin. Since the rejected path now calls the callback too, passing null must be safe on both paths. This also keeps the rule "answer once, if anyone is listening" in one place.

`setImageUrls` has two problems of its own. It calls `members.get(i).getIcon()` directly, so a list of nine with a null entry throws. With a null at position 4, for example, slots one to four load and then the call crashes before slot five. The other problem is that it stores the list before the size check and returns early on a bad size. The nine image views then keep whatever avatars an earlier list put there, while `members` now holds a list that blocks every spin. The wheel shows faces that no longer match anything.

For a bad list I will clear all nine image views before returning. For a good list I will walk the nine slots in order. A null member or a member whose `getIcon()` is null gets its slot emptied with `setImageDrawable(null)` instead of being passed to `ImageLoader.loadCircle`. I do not know how the loader treats a null address, and an explicit clear is the plain outcome. With the list from the earlier example, slots one to four and six to nine now load and slot five is left blank. With a list of eight after a valid list, the present code keeps the old nine avatars. The new code blanks all nine, and any later spin answers `false`. The null entry does not block spinning, because the guard in `startRotation` only checks the list's size, and a blank slot can still be landed on.

One caveat stays. If the loader still has an earlier request pending for a view, that request could probably still complete after the clear. Cancelling loads is the loader's business and beyond this change.

The walk over the slots needs the nine views in order. I will build that array on each call from the public `wheelImage1` to `wheelImage9` fields instead of caching it in `initViews`. The fields are public and could be reassigned, and a cached array would then go stale. The mapping of list position i to `wheelImage` number i + 1 is unchanged, and the comment says so.

The field comments and the `spinToIndex` comment have to follow. The `rotateDuration`, `targetIndex` and `members` notes now describe a spin that reports false instead of one that is blocked, and the `members` note says a wrong-sized list clears the avatars. The guard's comment no longer claims the callback is skipped. The angle table, the interpolator, fill-after, the pivot and the public setters all stay exactly as they are.

A test should pin down the rules above. An out-of-range index, a non-positive duration, a null list and an eight-item list must each produce exactly one `onSuccess(false)` and no animation on `turnLayout`. A valid spin must produce exactly one `onSuccess(true)`. A null callback must not throw on either path. A nine-item list with a null member must load the other eight slots and blank the ninth. A wrong-sized list after a valid one must leave every slot empty.

@@ -41,15 +41,17 @@
 
     /**
      * Spin length in milliseconds, 2000 by default; zero or a negative value makes startRotation
-     * return without animating.
+     * report false without animating.
      */
     public int rotateDuration = 2000;
     /**
-     * Valid range is 0 to 8; it starts at 0, so a spin with no index set lands on slot 0.
+     * Valid range is 0 to 8; it starts at 0, so a spin with no index set lands on slot 0. A value
+     * outside that range makes startRotation report false instead of animating.
      */
     public int targetIndex;
     /**
-     * A null list or one whose size is not nine leaves the avatars unloaded and blocks every spin.
+     * A null list or one whose size is not nine clears the avatars and makes every spin report
+     * false. A null entry inside a nine-member list only leaves its own slot empty.
      */
     public List<MemberListDTO> members;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The index stays stored, so later calls to startRotation alone reuse it.
+     * The index stays stored, so later calls to startRotation alone reuse it. The callback hears
+     * true when the wheel stops at the slot, or false when the spin is refused.
      */
     public void spinToIndex(int viewIndex, ResultCallback<Boolean> callback) {
         setTargetViewIndex(viewIndex);
@@ -85,9 +88,18 @@
     // 启动动画
     public void startRotation(ResultCallback<Boolean> callback) {
 
-        // This guard returns without calling the callback, so a caller waiting for it gets nothing
-        // when the index, duration or member list is invalid.
+        // An invalid index, duration or member list cannot produce a meaningful spin. Answer the
+        // caller with false right away so it is never left waiting for an end that never comes.
         if (targetIndex < 0 || targetIndex > 8 || rotateDuration <= 0 || members == null || members.size() != 9) {
+            notifyResult(callback, false);
+            return;
+        }
+
+        // A second spin while one is still running would replace the running animation, and the
+        // replaced animation's listener would never report back. Refuse the new spin instead, so
+        // the first caller still receives its result and the second one learns it was not run.
+        if (isSpinning()) {
+            notifyResult(callback, false);
             return;
         }
 
@@ -131,7 +143,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束后回调
-                callback.onSuccess(true);
+                notifyResult(callback, true);
             }
 
             @Override
@@ -151,23 +163,26 @@
     public void setImageUrls(List<MemberListDTO> members) {
 
         // The list is stored before the size check, so a wrong-sized list also makes later spins
-        // return early.
+        // report false. The avatars of any earlier list are cleared so that the wheel never shows
+        // faces that no longer match the stored members.
         this.members = members;
 
         if (members == null || members.size() != 9) {
+            clearImages();
             return;
         }
 
-        // List position i loads into wheelImage number i + 1.
-        ImageLoader.loadCircle(wheelImage1, members.get(0).getIcon());
-        ImageLoader.loadCircle(wheelImage2, members.get(1).getIcon());
-        ImageLoader.loadCircle(wheelImage3, members.get(2).getIcon());
-        ImageLoader.loadCircle(wheelImage4, members.get(3).getIcon());
-        ImageLoader.loadCircle(wheelImage5, members.get(4).getIcon());
-        ImageLoader.loadCircle(wheelImage6, members.get(5).getIcon());
-        ImageLoader.loadCircle(wheelImage7, members.get(6).getIcon());
-        ImageLoader.loadCircle(wheelImage8, members.get(7).getIcon());
-        ImageLoader.loadCircle(wheelImage9, members.get(8).getIcon());
+        // List position i loads into wheelImage number i + 1. A null member or a member without
+        // an icon leaves its slot empty instead of keeping the previous avatar or crashing.
+        ImageView[] slots = slotImages();
+        for (int i = 0; i < slots.length; i++) {
+            MemberListDTO member = members.get(i);
+            if (member == null || member.getIcon() == null) {
+                slots[i].setImageDrawable(null);
+            } else {
+                ImageLoader.loadCircle(slots[i], member.getIcon());
+            }
+        }
     }
 
     /*
@@ -185,4 +200,35 @@
     public void setTargetViewIndex(int viewIndex) {
         this.targetIndex = viewIndex;
     }
+
+    // Builds the avatar views in slot order from the current fields, so list position i always
+    // pairs with the view at array position i.
+    private ImageView[] slotImages() {
+        return new ImageView[]{
+                wheelImage1, wheelImage2, wheelImage3,
+                wheelImage4, wheelImage5, wheelImage6,
+                wheelImage7, wheelImage8, wheelImage9
+        };
+    }
+
+    // Empties all nine slots, used when the stored member list cannot be shown.
+    private void clearImages() {
+        for (ImageView slot : slotImages()) {
+            slot.setImageDrawable(null);
+        }
+    }
+
+    // True while an animation started on the container has not yet finished. Fill-after keeps a
+    // finished animation attached to the view, so its end state has to be checked as well.
+    private boolean isSpinning() {
+        Animation running = turnLayout.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    // Answers the caller once, tolerating a caller that passed no callback at all.
+    private void notifyResult(ResultCallback<Boolean> callback, boolean result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
 }
